Searching a friend's list of likers, commenters, blocked or tagged users gives no feedback today. When a query matches nobody, the search box stays on screen but the list just goes blank, with nothing saying why. Users can read that as a broken or empty screen. When names do match, nothing shows which part of the name matched. The wanted behaviour is a clear "No results" line naming the query whenever it matches nobody, and the matched part of each displayed name shown in bold. With no query, rows must look exactly as they do now.

The adapter keeps `visibleIndices` as a map from displayed positions to rows in `items`. `applyFilter` rebuilds it from `searchQuery`, which the search listener stores lowercased and trimmed. `getItemCount` returns `visibleIndices.size()`. It shows the search container whenever `items` is non-empty, and its own comment says this is so the box stays visible when a query matches nothing. That is the gap. The box remains but the list below it holds zero rows, and no message explains the blank space. `getItemViewType` always returns 1, so there is no row type that could carry such a message.

Matching rows are drawn exactly as unfiltered rows. A name is set either as plain text or as escaped HTML with a grey second line. The blocked-you list shows a message count that way, and the user's own like and comment lists show "Not friend". The query that selected the row leaves no visible trace in it.

I want the fix to stay inside the adapter. The hosting screens only construct it and call `applyFilter`, and several of them do so. Putting an empty-state view into each host layout would mean touching every one of those screens. It would also force them to watch the filter result. The adapter already knows the query and the match count, so it can supply the message itself as a second view type.

I keep `1` as the value for the ordinary user row and give it a name. A second constant marks the no-results row. A small predicate decides when that row replaces the list. All of these must hold: search is enabled for this list type, the query is non-empty, `visibleIndices` is empty, and `items` is non-empty. The last condition matters. When there are no items at all, `getItemCount` already hides the search container, and a "No results" line under a hidden box would be misleading. While the predicate holds, `getItemCount` returns 1 and `getItemViewType` returns the new type. Otherwise both behave as before. Nested scrolling is still decided from `visibleIndices.size()`, so the single message row does not switch it on.

The no-results row has no layout resource. I build it in code as a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content. It gets 24dp of padding from the display density, centred gravity via a new `Gravity` import, and the same `#999999` grey already used for secondary text. A tiny static holder carries it. `onBindViewHolder` checks for that holder first and sets "No results for "<query>"", then returns before the existing cast to `UserViewHolder`. Without that early branch the cast would throw. The catch would swallow the exception and leave an empty text view, which is the very silence I am removing. The row has no click listener, so it can never reach `getItemAt`.

As an example, take items named "Anna Lee" and "Mark" and type "zz". Today `visibleIndices` ends up empty, `getItemCount` returns 0, and the user sees the search box over nothing. With the change, the count is 1, the view type is the no-results type, and the user reads No results for "zz". Deleting the query makes `applyFilter` rebuild every index. The predicate turns false and the list returns. `applyFilter` already calls `notifyDataSetChanged`, so the message row appears and disappears without extra notification.

For highlighting I add a helper that returns escaped HTML for a name. With no active query, or no match, it returns exactly `TextUtils.htmlEncode(name)`, which is what the two markup branches use today. With a match, it splits the name around the first occurrence of the query. Each of the three pieces is escaped separately and the middle one is wrapped in `<b>`. Escaping piece by piece keeps the existing guarantee that a name containing "<" shows as typed. The bold tag is the only markup the helper adds.

One subtle case is that `toLowerCase` does not always keep the length of a string; some characters lowercase to two. The filter compares lowercased names, so an index found in the lowercased name could point to the wrong place in the original. When the lowercased length differs from the original length, I skip the emphasis and return the plainly escaped name. The row is still shown because the filter matched it; only the bold is dropped.

Two name branches already build HTML: the blocked-you branch with its "messages" line and the "Not friend" branch. Both switch from `TextUtils.htmlEncode` to the helper. The plain branches currently call `setText` with the raw name. I route them through a second small helper. It sets the raw name exactly as before when no query is active, and sets `Html.fromHtml` of the highlighted form only while a query is active. That keeps the unfiltered display identical, including any repeated spaces that HTML would collapse. The collapse can only happen while a search is running, and I accept that.

For example, take the query "an" on a likes list that is not the signed-in user's own. "Anna Lee" passes the filter because "anna lee" contains "an". It is then drawn as <b>An</b>na Lee, with the capital letters preserved because the pieces come from the original name. On the blocked-you list with query "mar" and a row for "Mark" with a `messages_count` of 12, the name line becomes <b>Mar</b>k, followed by the same grey small "12 messages" line as today.

The listener also gains a jump to the top after each query change. Once the list shrinks to a few matches, the first match should not stay scrolled out of view. `recyclerView` is stored only when the adapter is attached. At least one host calls `applyFilter` on an adapter it has not yet set on a list, so I put the scroll in the listener rather than in `applyFilter`, and only when `recyclerView` is set. The initial `applyFilter` calls from the hosts therefore behave exactly as they do now.

The tap listener on user rows already ignores `NO_POSITION`. I also make it ignore a position at or beyond `visibleIndices.size()`. A stale user holder can survive a filter that just emptied the list, and `getItemAt` must not be asked for an index that no longer exists. A real tap on a laid-out row always satisfies this bound, so ordinary taps are unaffected.

Several comments need to be brought in line. The header comment gains a sentence about the no-results row and the bold match. The `getItemViewType` comment no longer claims a single view type. The name comment now mentions the emphasis, and the holder comment says it has no tap action. `applyFilter`, the item lookup and `openComments` otherwise stay as they are.

A test should pin down several cases. With no query, a name containing "<" and several spaces still renders exactly as today. A query with no matches over a non-empty list yields a count of 1 and the no-results view type. The same query over an empty list yields 0. A matching query bolds only the first occurrence while keeping the original capitalisation. A name whose lowercase form changes length is still listed but left unbolded. The no-results row never triggers a tap action.

@@ -3,7 +3,9 @@
  * or tagged users. Each row has counts and time text and pairs the row user's avatar with that
  * person's avatar. Substrings of listType decide search, row direction (friendToMe), count icon,
  * hidden buttons, name decoration and the tap action. As in FriendAdapter, visibleIndices maps
- * displayed positions to items, and applyFilter rebuilds it from searchQuery. A tap opens
+ * displayed positions to items, and applyFilter rebuilds it from searchQuery. While a query matches
+ * nothing, a single no-results row stands in for the list, and matching names show the matched
+ * part of the query in bold. A tap opens
  * MenuActivity, a choice dialog, PaymentActivity, or openComments, which collects this user's
  * comments from the hosting activity and passes them to CommentsActivity through AppData.
  */
@@ -21,6 +23,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
 import org.json.JSONObject;
 
 public class FriendFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows showing a user from items
+    private static final int VIEW_TYPE_USER = 1;
+    // The single row shown when an active search query matches no name
+    private static final int VIEW_TYPE_NO_RESULTS = 2;
+
     private final Context context;
     private final ArrayList<JSONObject> items;
     // Indices into items that match the current search query
@@ -118,6 +126,9 @@
                     // against.
                     searchQuery = s.toLowerCase().trim();
                     applyFilter();
+                    // A new query starts from the top, so the first match is not left scrolled
+                    // out of view. The list may not be attached yet when the host first filters.
+                    if (recyclerView != null) recyclerView.scrollToPosition(0);
                     return false;
                 }
             });
@@ -170,19 +181,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single view type; the layout depends only on friendToMe.
-        super.getItemViewType(position);
-        return 1;
+        // The no-results row replaces the list only while a query matches nothing; every other
+        // row uses the user layout, which depends only on friendToMe.
+        if (isShowingNoResults()) return VIEW_TYPE_NO_RESULTS;
+        return VIEW_TYPE_USER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_RESULTS) {
+            // Built in code, since the row is a single line of grey text.
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.parseColor("#999999"));
+            return new NoResultsViewHolder(messageView);
+        }
+
         View view = inflater.inflate(friendToMe ? R.layout.item_friend_to_me : R.layout.item_me_to_friend, parent, false);
         return new UserViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof NoResultsViewHolder) {
+            // Names the query as typed after lowercasing and trimming, for example
+            // No results for "zz".
+            ((NoResultsViewHolder) holder).messageView.setText("No results for \"" + searchQuery + "\"");
+            return;
+        }
+
         try {
             UserViewHolder viewHolder = (UserViewHolder) holder;
 
@@ -191,9 +221,10 @@
             String userId = object.optString("user_id");
 
             // The name is HTML-escaped before it goes into markup, so a name containing "<" shows
-            // as typed, followed by a grey small line such as "12 messages".
+            // as typed, followed by a grey small line such as "12 messages". While a query is
+            // active, the matched part of the name is shown in bold.
             if (listType.equals("who_blocked_you") && object.has("messages_count")) {
-                String html = TextUtils.htmlEncode(object.getString("name")) + "<br /><font color=#999999><small>" + object.getInt("messages_count") + " messages</small></font>";
+                String html = highlightName(object.getString("name")) + "<br /><font color=#999999><small>" + object.getInt("messages_count") + " messages</small></font>";
                 viewHolder.nameView.setText(Html.fromHtml(html));
 
             } else if (listType.contains("like") || listType.contains("comment")) {
@@ -201,14 +232,14 @@
                 // missing from FriendListManager's friend ids and differs from AppData's title
                 // value. A missing id reads as an empty string here.
                 if (isSelf && !FriendListManager.getInstance().getFriendIds().contains(userId) && !userId.equals(AppData.getInstance().title)) {
-                    String html = TextUtils.htmlEncode(object.getString("name")) + "<br /><font color=#808080><small> Not friend</small></font>";
+                    String html = highlightName(object.getString("name")) + "<br /><font color=#808080><small> Not friend</small></font>";
                     viewHolder.nameView.setText(Html.fromHtml(html));
 
                 } else
-                    viewHolder.nameView.setText(object.getString("name"));
+                    setName(viewHolder.nameView, object.getString("name"));
 
             } else
-                viewHolder.nameView.setText(object.getString("name"));
+                setName(viewHolder.nameView, object.getString("name"));
 
             boolean hasAvatar;
             // In the friendToMe layout, the row user goes in avatar1 and the fixed person in
@@ -296,7 +327,48 @@
         // for.
         recyclerView.setNestedScrollingEnabled(size > 0);
 
+        // A query that matches nothing shows one explanatory row instead of an empty list.
+        if (isShowingNoResults()) return 1;
+
         return size;
+    }
+
+    /**
+     * True while search is on, the query is non-empty, nothing matches, and there are items to
+     * search; with no items at all the search box is hidden and no message is shown.
+     */
+    private boolean isShowingNoResults() {
+        return hasSearch && searchQuery.length() != 0 && visibleIndices.isEmpty() && items.size() > 0;
+    }
+
+    /**
+     * Returns the name as escaped HTML, with the first occurrence of the active query in bold.
+     * Without a query or a match it is exactly the escaped name.
+     */
+    private String highlightName(String name) {
+        if (!hasSearch || searchQuery.length() == 0) return TextUtils.htmlEncode(name);
+
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(searchQuery);
+        // Lowercasing can change the length of some names; the indices would then not line up
+        // with the original, so the name is shown without emphasis.
+        if (start < 0 || lowerName.length() != name.length()) return TextUtils.htmlEncode(name);
+
+        int end = start + searchQuery.length();
+        return TextUtils.htmlEncode(name.substring(0, start))
+                + "<b>" + TextUtils.htmlEncode(name.substring(start, end)) + "</b>"
+                + TextUtils.htmlEncode(name.substring(end));
+    }
+
+    /**
+     * Sets a plain name, going through markup only while a query is active, so unfiltered rows
+     * look exactly as before.
+     */
+    private void setName(TextView nameView, String name) {
+        if (hasSearch && searchQuery.length() != 0)
+            nameView.setText(Html.fromHtml(highlightName(name)));
+        else
+            nameView.setText(name);
     }
 
     public void applyFilter() {
@@ -428,6 +500,8 @@
                     final int position = getAdapterPosition();
                     // A tap while the filter's reload is not laid out yet has no position.
                     if (position == RecyclerView.NO_POSITION) return;
+                    // A stale row left over from a filter that just emptied the list has no item.
+                    if (position >= visibleIndices.size()) return;
                     final JSONObject object = getItemAt(position);
 
                     // Rows without a user_id ignore taps.
@@ -513,6 +587,18 @@
     }
 
     /**
+     * Holds the single line shown when the search query matches no name; it has no tap action.
+     */
+    private static class NoResultsViewHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        NoResultsViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+        }
+    }
+
+    /**
      * Collects the comments written by this user from the hosting activity, sorts them newest
      * first, and hands them to CommentsActivity through AppData.commentsToShow rather than the
      * intent. The host is one of the screens that hold the comments (getComments).
